The toolbar setup in the web news screen looks up the support action bar four times. It also guards only some of those calls against a missing bar: the title reset runs outside the check. Simplify this so the bar is fetched once and every call is guarded the same way.

In `onCreate`, after `setSupportActionBar(toolbar)`, the code calls `getSupportActionBar()` twice to enable home-as-up and show-home inside an `if (getSupportActionBar() != null)` block. It calls it a third time for that check. Then, outside the block, it calls it again for `setTitle("")`. So the null check protects two of the three calls and not the third. The guard exists because the method can return null, and the title reset dereferences the result anyway. The repeated lookups also hide that the same object is configured three times.

I want to fetch the bar once into a local `ActionBar`, test it once, and keep all three settings inside that one block. The comment about clearing the title moves in with the `setTitle` call and still says the same thing. I need one new import for `androidx.appcompat.app.ActionBar`. Another option is to pull the whole toolbar setup into a separate helper method. With a single caller and only a few lines, that adds a name without removing more repetition than the local variable does, so I keep the code inline.

Take the normal case, where a bar is returned. Today there are four lookups, home-as-up and show-home are enabled, and the title becomes the empty string. With the change there is one lookup and the bar ends up in the same state. The calls run in the same order, so the toolbar looks the same, and the navigation click listener is still set right after. If the bar is missing, the present lines skip the two display calls and then throw a NullPointerException at `setTitle`. The new lines skip all three and go on to set the navigation listener and build the web view. That is the only behaviour difference, and it only appears in a case that crashes today.

Nothing outside this method depends on the action bar. A check worth keeping is that the toolbar still shows the up arrow and an empty default title once the screen opens. The title and URL text views should still receive their text as before.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.nemosofts.view.k_2;
@@ -64,13 +65,14 @@
 
         Toolbar toolbar = findViewById(R.id.webviewToolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            // Cleared so the toolbar shows the webviewTitle and webviewUrl views instead of a
+            // default title.
+            actionBar.setTitle("");
         }
-        // Cleared so the toolbar shows the webviewTitle and webviewUrl views instead of a default
-        // title.
-        getSupportActionBar().setTitle("");
         toolbar.setNavigationOnClickListener(new k_2(this, 14));
 
         titleView = findViewById(R.id.webviewTitle);
